The host goods list contract has no way to carry a search query or to ask for a reload when that query changes, although the add-goods list already has one. Hosts with many goods in a room need to filter them. Existing screens must keep working unchanged.

The add-goods contract already lets its view return a query string through `search()`, which is sent with each search load. The host goods list has nothing like it. `HostGoodsListView` exposes only `show`, `getRoomId`, `setData`, `complete` and `removeGoods`. `HostGoodsListPresenter` can only refresh, load more or delete. So a fragment that wants a search box over the room's goods has no contract to pass the text through, and no presenter call that means "start again for this query".

The obvious fix is to copy the add-list shape and declare an abstract `String search()` on the view. But `GoodsListFragment` already implements this view, and `HostGoodsListPresenter` implements the presenter. A new abstract method would stop both from compiling until every implementer is touched. I use default methods instead.

The view's `search()` returns null by default, meaning no filter, so a fragment without a search box sees no change. The presenter gets an `onSearch()` whose default simply calls `onRefresh()`. A new query has to restart paging from the first page, and `onRefresh` already does that. I name it `onSearch` rather than overloading `onRefresh` so the intent is clear at call sites. This relies on Java 8 interface defaults being allowed by the build, which probably holds already and still has to be checked.

Take a fragment that does not override anything. `search()` yields null, and calling `onSearch()` behaves exactly like `onRefresh()`: the list reloads unfiltered. Now take a fragment that overrides `search()` to return "tea". `onSearch()` still reloads from the first page, and a presenter that reads `getView().search()` inside its load can send "tea" with the request. Today that presenter has no such value to read.

Null, not an empty string, is the "no filter" value, so a presenter that forwards it should treat null as "omit the parameter". A test should pin down three things: a view with no override returns null, `onSearch()` on a presenter that does not override it calls `onRefresh()` exactly once, and existing implementers compile untouched.

@@ -71,6 +71,14 @@
          * Called after a delete request succeeds, to drop the selected rows.
          */
         void removeGoods();
+
+        /**
+         * Returns the query text used to filter the host goods list, or null to list everything.
+         * Views without a search box keep this default.
+         */
+        default String search() {
+            return null;
+        }
     }
 
 
@@ -81,6 +89,13 @@
          * goods is the selection to delete, and the presenter sends only their ids.
          */
         void deleteGoods(String roomId, List<LiveRoomGoods> goods);
+        /**
+         * Called when the view's search text changes; reloads the list from the first page so the
+         * new query from {@link HostGoodsListView#search()} takes effect.
+         */
+        default void onSearch() {
+            onRefresh();
+        }
     }
 
     interface GoodsOrderView extends BaseView<GoodsOrderPresenter> {
